When the page starts a WeChat payment on a device without WeChat, the app only shows a toast. The page never gets a payment result and may stay waiting. The page also has no way to find out in advance whether WeChat is available, so it cannot hide or disable that option. Both gaps should be closed so the page can handle a missing WeChat cleanly.

Today `askWechatRequest` checks `isWXAppInstalled()`. If WeChat is missing, it posts the "未安装微信" toast and returns. No loading indicator is shown, which is correct, but nothing is sent to the page either. The only path that reports back is `onPayResult`, and that runs from the `PayHelper.payResult` observer. It fires only after a payment request was actually sent to WeChat or Alipay. A page that started a WeChat payment and waits for a `payResult` message through `__onAppMessage` gets nothing in the missing-WeChat case. The page also cannot ask the app beforehand, because the bridge exposes only action methods.

I want two things. The first is a bridge query, `isWechatInstalled`, that returns the same check the activity already uses. The page can call `window.payment.isWechatInstalled()` and hide the WeChat option. `askWechatRequest` will call the same method, so the two can never disagree. The second is that when WeChat is missing, `askWechatRequest` also sends a failed `payResult` to the page. Then a page that tries anyway gets the same message it already handles for any other failure.

To send that message, I pull the `loadUrl("javascript:__onAppMessage({type:'payResult',value:...})")` call out of `onPayResult` into a small helper, `sendPayResult`. There is a threading issue. `@JavascriptInterface` methods run on a background thread, and `WebView.loadUrl` must run on the UI thread. `resetAppRoute` and `moreOrder` already handle this by posting to the UI thread. The helper does the same with `runOnUiThread`. `onPayResult` is called from a LiveData observer, so it is already on the main thread, and there `runOnUiThread` runs the runnable at once. The order of the toast and the message stays as it is. I considered a separate message type such as a "wechat unavailable" event. I rejected it because existing pages would not understand it and would still hang. Reusing `payResult` with `false` fits the current protocol.

Here are some examples. A pay result of 0 today loads `javascript:__onAppMessage({type:'payResult',value:true})`. It still loads exactly that string, because the boolean concatenates to `true`. A result of -1 still shows "支付失败" and loads `value:false`. A WeChat request on a device without WeChat today gives only the "未安装微信" toast. With the change it gives that toast plus `__onAppMessage({type:'payResult',value:false})`. It does not add the "支付失败" toast and does not call `hideLoading`, since loading was never shown on that path. The Alipay path is unchanged.

A test should check three things. `isWechatInstalled` should match the WX API's answer. A WeChat request without WeChat should produce exactly one `payResult` false message and no loading indicator. The success and failure strings from `onPayResult` should stay character for character the same as before.

@@ -58,12 +58,23 @@
         // Only a result of exactly 0 counts as success; null or any other code shows a toast and
         // reports false to the page.
         if (integer != null && integer == 0) {
-            ((WebView) this.findViewById(ViewIds.web_view)).loadUrl("javascript:__onAppMessage({type:'payResult',value:true})");
+            sendPayResult(true);
         } else {
             Toaster.INSTANCE.postShortToast("支付失败");
-            ((WebView) this.findViewById(ViewIds.web_view)).loadUrl("javascript:__onAppMessage({type:'payResult',value:false})");
+            sendPayResult(false);
         }
 
+    }
+
+    // Passes a payment outcome to the page. loadUrl must run on the UI thread, while the bridge
+    // methods that may call this run on a background thread.
+    private void sendPayResult(boolean success) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ((WebView) PrintPlatformActivity.this.findViewById(ViewIds.web_view)).loadUrl("javascript:__onAppMessage({type:'payResult',value:" + success + "})");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -104,11 +115,19 @@
     }
 
     @JavascriptInterface
+    public final boolean isWechatInstalled() {
+        // Lets the page check for WeChat before offering it as a payment option.
+        return App.getInstance().getWxApi().isWXAppInstalled();
+    }
+
+    @JavascriptInterface
     public final void askWechatRequest(String noncestr, String partnerid, String prepayid, String timestamp, String sign) {
-        // Without WeChat installed only a toast is shown and no loading indicator appears;
-        // otherwise loading is shown and later hidden in onPayResult.
-        if (!App.getInstance().getWxApi().isWXAppInstalled()) {
+        // Without WeChat installed a toast is shown, no loading indicator appears and the page is
+        // told at once that the payment failed; otherwise loading is shown and later hidden in
+        // onPayResult.
+        if (!isWechatInstalled()) {
             Toaster.INSTANCE.postLongToast("未安装微信");
+            sendPayResult(false);
         } else {
             this.showLoading();
             PayReq req = new PayReq();
